The country tags for Malaysia and Singapore and their mobile country codes sit side by side, but only their names link them, so code that has a tag must write its own mapping to the dialling code. Offer that lookup here, with unknown tags clearly reported as having no code.

MALAYSIA_TAG is "MYS" and SINGAPORE_TAG is "SGP", while MOBILE_COUNTRY_CODE_MY is "60" and MOBILE_COUNTRY_CODE_SG is "65". The four constants form two pairs, but nothing in the code states that. A caller holding "SGP" has to know that the matching code is the constant ending in SG and branch on the tag itself. Each such branch can get the pairing wrong or choose its own fallback for an unexpected tag.

I want the pairing stated once, directly below the constants it joins. A function with a when over the two tags does this and leaves all four constants as they are. A Map property would also work, but it would be a member that is not a const val, whereas the header comment describes the object as a set of compile-time values without state. A function keeps the object stateless. The header also says that the object has no methods, which stops being true, so that comment has to change too.

For a tag outside the two, the function returns null. Falling back to "60" would silently give a wrong dialling code to a number from another country, so the caller should decide what to do. The parameter is nullable because a region value may well be absent where it is read, and a missing tag then follows the same path as an unknown one. Matching is exact, in line with the plain string comparison the header describes.

Today "SGP" leads to "65" only through a branch the caller writes. With the function, "SGP" gives "65", "MYS" gives "60", and "mys", "THA" and null all give null. A test should pin down both pairs, one unknown tag, the lower-case form and null. Existing readers of the constants get the same values as before, and a third country would need its own tag, code and branch.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared literal values in one object: mostly string keys and flag words, plus a few Int
- * codes and limits. Every member is a const val, so the compiler copies each value into the code
- * that reads it, and a changed value reaches only callers that are recompiled. The object holds no
- * state and has no methods, so there is no call order to keep. Some constants differ only in
+ * codes and limits. Every value is a const val, so the compiler copies it into the code that reads
+ * it, and a changed value reaches only callers that are recompiled. The one method maps a country
+ * tag to its mobile country code and depends only on its argument. The object holds no state, so
+ * there is no call order to keep. Some constants differ only in
  * letter case or share one value, and an exact string comparison treats them accordingly.
  */
 package my.com.dorrevia.common.util
@@ -231,6 +232,18 @@
     const val SINGAPORE_TAG = "SGP"
     const val MOBILE_COUNTRY_CODE_MY = "60"
     const val MOBILE_COUNTRY_CODE_SG = "65"
+
+    /**
+     * Returns the mobile country code that belongs to the given country tag, or null when the tag
+     * is missing or is neither MALAYSIA_TAG nor SINGAPORE_TAG. The match is exact, so a lower-case
+     * tag gives null.
+     */
+    fun mobileCountryCodeOf(countryTag: String?): String? = when (countryTag) {
+        MALAYSIA_TAG -> MOBILE_COUNTRY_CODE_MY
+        SINGAPORE_TAG -> MOBILE_COUNTRY_CODE_SG
+        else -> null
+    }
+
     const val SUBSCRIBED_NEWS = "SUBSCRIBED_NEWS"
     const val GN_DEFAULT_REGION = "gn_default_region" // 进入gn时保存 的region
 
